The week row repeats itself in ways that make it hard to change safely. The seven day cells are wired up by seven near-identical blocks of lookup, tag and click-listener code, each held in its own field. The date key used to match work records is assembled by hand in three spots. Record lookup has a redundant null branch. I'd like the cell wiring and the date key each to live in one place, with identical behaviour: same tags, same cell order, same keys, same counts passed to the click listener. That way a format or layout tweak only has to be made once.

Today the row keeps seven fields, md_day1 through md_day7. init fills each one with the same four steps: find the view by id, tag it with its index, register this as its click listener, and later append it to days. The only things that differ between the seven blocks are the resource id and the tag value, and the tag is always the cell's position in days. That pattern is easy to get wrong. A copy-paste slip that tags md_day5 with 5, or adds cells to days out of order, would make onClick highlight one cell but report another cell's date, and nothing would flag it.

I want to hold the ids in a static int array, ordered md_day1 to md_day7, and loop over it. Inside the loop the index i becomes the tag and the same cell is appended to days, so tag and list position agree by construction. The seven fields are private and only init touches them, so I can drop them. Nothing outside the class can reach them. The existing comment about the tag being the cell's index moves into the loop and stays true. setTag(i) boxes to an Integer just as setTag(0) did, so the (Integer) cast in onClick still works.

The second duplication is the record key. initData builds MyCalendar.curTime + "-" + (day + i), and onClick builds MyCalendar.curTime + "-" + day twice, once for the listener and once for checkIsRecord. I'll route all three through one small private helper that takes the day as text. In initData that text comes from String.valueOf(date). Concatenating an int and calling String.valueOf give the same characters, so the keys do not change. For example, with curTime "2016-03" and day 5, both forms give "2016-03-5". The unpadded form matters because records match on exact string equality. I'll keep the comment that warns about this next to the helper, where the key is now built. In onClick, computing the key once and passing it to both the listener and checkIsRecord removes the chance of the two drifting apart.

Inside initData I'll also name day + i as a local date and fetch the cell once. The loop then reads as "if this date fits in the month, look up its record, set dots and text on the cell, remember it as the last day". The bounds stay exactly as they are: i runs from 0 while i < 7 - startIndex, and only dates with date <= maxDays are written. With maxDays 0 nothing is written. Take startIndex 3 and day 1 with maxDays 31. Slots 3 to 6 get 1 to 4 and lastWeekDay ends at 4, before and after. Take startIndex 0 and day 29 with maxDays 30. Slots 0 and 1 get 29 and 30, lastWeekDay becomes 30, and the remaining slots stay untouched. That is what lets MyMonth compare getLastWeekDay against max and stop adding weeks.

checkIsRecord currently wraps its loop in a null check and returns -1 in two places. An early return on a null recordDate followed by the loop and a single trailing -1 says the same thing more plainly. The first matching record still wins, and a null list still yields -1.

I'm deliberately leaving alone the things that callers or saved data depend on. setMaxVal, initData's signature and its ParseException, getLastWeekDay and clearAllDaySelectState all stay as they are. MyMonth calls them in that order, setMaxVal before initData, and that keeps working. getLastMonthLastDay also builds a date string, but it uses the previous month and a different day calculation. Folding it into the same helper would mean widening the helper's signature for a method that nothing in this class calls, so I'll leave it.

A test should pin down a few things. After init, each cell's tag equals its index in days, and clicking the cell at index k reports the text of days.get(k). For a week filled from startIndex s, the day texts land in slots s onward, and lastWeekDay equals the last written day not above maxDays. With a record dated "curTime-5" and a work count of 2, the fifth day shows 2 dots and a click on it reports "curTime-5" with 2. A day with no record reports -1 and its dots stay hidden. A null record list also yields -1.

@@ -22,7 +22,9 @@
 	private Context mContext;
 	private View contentView;
 	private LayoutInflater mInflater;
-	private MyDay md_day1, md_day2, md_day3, md_day4, md_day5, md_day6, md_day7;
+	private static final int[] DAY_IDS = { R.id.md_day1, R.id.md_day2,
+			R.id.md_day3, R.id.md_day4, R.id.md_day5, R.id.md_day6,
+			R.id.md_day7 };
 	private List<MyDay> days = new ArrayList<MyDay>();
 
 	private int maxDays = 0;
@@ -59,36 +61,13 @@
 		contentView = mInflater.inflate(R.layout.layout_mycalendar_week, this,
 				true);
 
-		md_day1 = (MyDay) contentView.findViewById(R.id.md_day1);
-		// The tag is the cell's index in days, which onClick uses to find the clicked cell.
-		md_day1.setTag(0);
-		md_day1.setOnClickListener(this);
-		md_day2 = (MyDay) contentView.findViewById(R.id.md_day2);
-		md_day2.setTag(1);
-		md_day2.setOnClickListener(this);
-		md_day3 = (MyDay) contentView.findViewById(R.id.md_day3);
-		md_day3.setTag(2);
-		md_day3.setOnClickListener(this);
-		md_day4 = (MyDay) contentView.findViewById(R.id.md_day4);
-		md_day4.setTag(3);
-		md_day4.setOnClickListener(this);
-		md_day5 = (MyDay) contentView.findViewById(R.id.md_day5);
-		md_day5.setTag(4);
-		md_day5.setOnClickListener(this);
-		md_day6 = (MyDay) contentView.findViewById(R.id.md_day6);
-		md_day6.setTag(5);
-		md_day6.setOnClickListener(this);
-		md_day7 = (MyDay) contentView.findViewById(R.id.md_day7);
-		md_day7.setTag(6);
-		md_day7.setOnClickListener(this);
-
-		days.add(md_day1);
-		days.add(md_day2);
-		days.add(md_day3);
-		days.add(md_day4);
-		days.add(md_day5);
-		days.add(md_day6);
-		days.add(md_day7);
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			MyDay d = (MyDay) contentView.findViewById(DAY_IDS[i]);
+			// The tag is the cell's index in days, which onClick uses to find the clicked cell.
+			d.setTag(i);
+			d.setOnClickListener(this);
+			days.add(d);
+		}
 	}
 
 	public void initData(int startIndex, int day) throws ParseException {
@@ -96,18 +75,18 @@
 		// Only slots startIndex to 6 are visited, and days above maxDays are skipped, so setMaxVal
 		// must come first; with maxDays 0 nothing is written.
 		for (int i = 0; i < 7 - startIndex; i++) {
-			if (day + i <= maxDays) {
-				// The key is unpadded, e.g. day 5 gives yyyy-MM-5, so a record matches only if its
-				// getDate text has the same form.
-				point = checkIsRecord(MyCalendar.curTime + "-" + (day + i));
+			int date = day + i;
+			if (date <= maxDays) {
+				MyDay cell = days.get(startIndex + i);
+				point = checkIsRecord(getDateKey(String.valueOf(date)));
 				// A result of -1 means no record exists for that day, so the cell's dots stay
 				// hidden.
 				if (point != -1) {
-					days.get(startIndex + i).setPointCount(point);
+					cell.setPointCount(point);
 				}
 
-				days.get(startIndex + i).setDayText(String.valueOf(day + i));
-				setLastWeekDay(day + i);
+				cell.setDayText(String.valueOf(date));
+				setLastWeekDay(date);
 			}
 		}
 	}
@@ -133,15 +112,23 @@
 	 * matches or the list is null.
 	 */
 	private int checkIsRecord(String day) {
-		if (MyCalendar.recordDate != null) {
-			for (int j = 0; j < MyCalendar.recordDate.size(); j++) {
-				if (day.equals(MyCalendar.recordDate.get(j).getDate())) {
-					return MyCalendar.recordDate.get(j).getWorkCount();
-				}
-			}
+		if (MyCalendar.recordDate == null) {
 			return -1;
 		}
+		for (int j = 0; j < MyCalendar.recordDate.size(); j++) {
+			if (day.equals(MyCalendar.recordDate.get(j).getDate())) {
+				return MyCalendar.recordDate.get(j).getWorkCount();
+			}
+		}
 		return -1;
+	}
+
+	/**
+	 * The key is unpadded, e.g. day 5 gives yyyy-MM-5, so a record matches only if its getDate
+	 * text has the same form.
+	 */
+	private String getDateKey(String day) {
+		return MyCalendar.curTime + "-" + day;
 	}
 
 	@Override
@@ -151,8 +138,8 @@
 		// Empty-text cells are ignored. Other cells stay highlighted until clearAllDaySelectState
 		// runs, because no other cell is reset here.
 		if (!day.equals("")) {
-			MyCalendar.mClickDayListener.onClick(MyCalendar.curTime + "-" + day,
-					checkIsRecord(MyCalendar.curTime + "-" + day));
+			String key = getDateKey(day);
+			MyCalendar.mClickDayListener.onClick(key, checkIsRecord(key));
 			((MyDay) v).setStateSelected();
 		}
 	}
